The square picker tests cover only successful gallery and camera results. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled result should open no editor and leave the picker open, and that behaviour should be pinned down.

Today every result fed to the square picker is RESULT_OK. A gallery result with data photos.get(0) must open SquareActivity on that Uri, a thumbnail-only result must open it on a saved file, and the camera path must open it on the capture file. Cancellation is never exercised. That is the most common real outcome of both requests. It is also the one most likely to go wrong. The camera result carries no data, so a picker that ignores the result code and just reads the capture path could open the editor on a missing file. A picker that dereferences the gallery data before checking the code could crash on the null intent that a cancelled pick returns.

The obvious check copies freePickNeedsAPhoto and asserts that getNextStartedActivity is null after the cancelled result. That fits here too. The shadow takes the gallery and camera requests off its started queue when they are read with getNextStartedActivityForResult, or assertOpens in squarePickCameraAndGallery would read the ACTION_PICK or ACTION_IMAGE_CAPTURE intent instead of SquareActivity, so after a cancel the queue holds no request and the null check would work. I will still drain the queue with a small helper. It asserts that every remaining intent has no component. The requests are implicit and probably carry none, while any editor start names its class. This holds whether the shadow keeps one entry per request or none.

The new case uses one photo and one picker. It presses Gallery, takes the request and hands back RESULT_CANCELED with a null intent. Then it presses Camera, checks that the request code is still 2 and hands back RESULT_CANCELED, again with no data. After each result the helper must find no editor, and at the end the picker must not be finishing. I leave the capture file alone. The picker may create its folder or file before launching the camera, so its existence says nothing about cancellation.

Take the gallery step as an example. With RESULT_OK and data photos.get(0), the existing assertOpens sees SquareActivity with that Uri. With RESULT_CANCELED and null data, the new helper sees an empty queue, so it passes. If the picker started SquareActivity anyway, that intent's component would be non-null and the check would fail.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void squarePickCancelOpensNothing() throws Exception {
+        TestPhotos.add(1);
+        Activity a = Robolectric.buildActivity(SquarePhotoSelectorActivity.class).setup().get();
+        press(a, "Gallery");
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        // A cancelled gallery pick hands back no data at all.
+        Shadows.shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertOpensNothing(a);
+
+        press(a, "Camera");
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, camera.requestCode);
+        // A cancelled capture writes no photo, so the picker must not open the capture path.
+        Shadows.shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertOpensNothing(a);
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void collagePicksInOrderUpToNine() throws Exception {
         List<Uri> photos = TestPhotos.add(10);
         CollagePhotoSelector a = Robolectric.buildActivity(CollagePhotoSelector.class).setup().get();
@@ -237,6 +256,16 @@
         return uri;
     }
 
+    /** Checks that no editor was started: only component-less requests may remain queued. */
+    private static void assertOpensNothing(Activity a) {
+        // The gallery and camera requests may still sit in the started queue; they name no
+        // component, while any editor start would.
+        for (Intent next = Shadows.shadowOf(a).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(a).getNextStartedActivity()) {
+            assertNull(next.getComponent());
+        }
+    }
+
     private static void tap(Activity a, int position) {
         GridView grid = grid(a);
         // The position also serves as the item id, and a fresh cell view is built for the click.
